Tests that tap a list row can only reach rows already on screen. When a list is longer than the screen, such as the offer categories or the offers inside one, the wanted row is never laid out. The wait then runs out with a bare assertion failure that does not say which row was missing. And if the rows change between the wait and the tap, nothing is tapped and nothing fails, so the test goes on in the wrong state. Tapping a row should work wherever the row sits in the list, and a row that never appears should fail with its name.

The row helper works in two steps. It first waits up to 10000 ms for `texts(list)` to contain the wanted text. It then walks the list's children again and clicks the first child whose own texts contain it, working out the adapter position as `getFirstVisiblePosition()` plus the child index. Both steps only look at the list's children. A `ListView` keeps children only for the rows it has laid out, roughly the ones on screen plus a partial one at each edge. So the helper can only see a row the list has already put on screen.

That is the root of the problem. `texts(list)` collects text from the views that exist, and a row below the fold does not exist as a view. Say a category list has thirty rows, about eight fit on screen, and the test wants row twenty. Today `runUntil` polls until the 10000 ms limit, the condition stays false, and `assertTrue` fails with no message. The person reading the failure learns nothing about which row was wanted or why it was missing.

The second weakness is quieter. If the wait succeeds but the rows change before the loop runs, the loop can find no match. The method then falls off the end of the `for` without tapping and without failing. The caller's next step, usually `Host.follow` or a wait on the next screen, fails somewhere else, far from the cause. The offer lists are filled from a sync and may be refreshed, so this can probably happen.

What I want is one search that looks for the row and moves the list whenever the rows on screen do not have it. It should run inside the same timed wait, so rows that are still loading are covered the same way as rows that are merely off screen. I will put that search in a private helper that returns the child index, or -1 if the wait runs out. `tapRow` then asserts with a message naming the text and clicks as before. Keeping the click and the position arithmetic the same means that callers tapping rows already on screen, such as "Kød & Pålæg", "Sliced ham" or "Bananas", get the same click as today.

The code suggests a few other ways to do this. One is to keep the outer wait and scroll only afterwards. But then the 10000 ms wait for an off-screen row still runs out first, so that does not help. Another is to click through the adapter by position with `performItemClick(null, position, id)`, skipping layout altogether. That would change what the item click listener gets as its view, and a user can only tap what is on screen anyway. Scrolling until the row is laid out keeps the test close to what a user does. I also do not want `texts` itself to scroll. It is shared, and other tests call it on lists to read exactly what is on screen, for example taking `subList(1, 6)` of the category names. That must stay as it is.

For moving the list I will use `setSelection`. It puts a given position at the top without animation. On each poll where the row is missing and the list has children, I select the last visible position, so the row that was at the bottom edge becomes the top row and the next screenful is laid out. When a single row fills the screen, first and last visible are the same and selecting it would not move anything, so I take at least `getFirstVisiblePosition() + 1`. When the last visible position is already `getCount() - 1`, I select 0 instead. The search then cycles back to the top. That covers rows that are replaced by a fresh sync while the search sits at the bottom. Whether the new layout is applied before the next poll depends on `Host.runUntil` running the main looper between checks. It probably does, since the current waits already depend on views being updated while it polls.

There are edge cases. With no children yet, there is nothing to scroll. `getLastVisiblePosition()` would be -1, and `setSelection(-1)` should not be attempted, so the move only happens when `getChildCount() > 0`. When every row fits on screen and the text is missing, each poll selects 0. That is a no-op scroll, and the wait simply runs out as it does today. The old condition also returned nothing while the list itself was not `VISIBLE`, because `texts` starts with that check. The new child lookup keeps it, so a hidden list is never tapped. Header views are counted in `getCount()`, and they only make the walk a row longer.

Here is the thirty-row example under the new lines. The first poll finds no match among positions 0 to 7 and selects 7. The next poll sees roughly 7 to 14 and selects 14. The one after sees 14 to 21, and there the row at position 20 is child 6. The helper returns 6, and the click goes to position 14 + 6 = 20 with the adapter's id for 20. For a row that never appears, say the text "Fisk" on a list without it, the failure now reads: No row of the list shows "Fisk". Today it is a bare assertion error.

The lambda passed to `runUntil` has to hand the found index out. It cannot assign to a local, so I will use a one-element `int[]`. That avoids searching the children a second time after the wait, a second search that could disagree with the first if a layout happened in between. Only `Host.runUntil`, which the file already calls, and the platform's `ListView` methods are needed, so no imports change. `assertTrue` with a message comes from the same static import.

The javadoc on `tapRow` has to say that the helper now scrolls and now fails loudly. The new helpers get short comments in the file's style. Nothing public changes its signature. `texts`, `withText`, `page`, `menu`, `launch` and `openHub` stay as they are.

A test that pins this down would open the offer categories and tap a category lying below the first screen. It would then check that the offers screen for that category opens. A second check should ask for a text no row has and expect the assertion to fail with that text in its message.

@@ -51,16 +51,33 @@
         sherlock.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(itemId));
     }
 
-    /** Waits for a list's rows and taps the row whose texts include the given one. */
+    /**
+     * Waits for a list's rows and taps the row whose texts include the given one, scrolling the list
+     * to it when it lies beyond the rows on screen; fails, naming the text, when no row shows it.
+     */
     static void tapRow(ListView list, String text) {
-        assertTrue(Host.runUntil(() -> texts(list).contains(text), 10000));
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(text)) {
-                int position = list.getFirstVisiblePosition() + i;
-                list.performItemClick(list.getChildAt(i), position, list.getItemIdAtPosition(position));
-                return;
+        int child = seek(list, text);
+        assertTrue("No row of the list shows \"" + text + "\"", child >= 0);
+        int position = list.getFirstVisiblePosition() + child;
+        list.performItemClick(list.getChildAt(child), position, list.getItemIdAtPosition(position));
+    }
+
+    /**
+     * Waits for the row whose texts include the given one to be laid out, moving the list a screen
+     * down each time the rows on screen lack it, and back to the top once its last row is shown, as
+     * the rows may still be loading or be replaced. The row's index among the list's children, or -1.
+     */
+    private static int seek(ListView list, String text) {
+        int[] child = {-1};
+        Host.runUntil(() -> {
+            child[0] = childWith(list, text);
+            if (child[0] < 0 && list.getChildCount() > 0) {
+                int last = list.getLastVisiblePosition();
+                list.setSelection(last < list.getCount() - 1 ? Math.max(last, list.getFirstVisiblePosition() + 1) : 0);
             }
-        }
+            return child[0] >= 0;
+        }, 10000);
+        return child[0];
     }
 
     /** The view of the pager's current page. */
@@ -85,6 +102,19 @@
         return null;
     }
 
+    /** The index among a shown list's children of the first row whose texts include the given one, or -1. */
+    private static int childWith(ListView list, String text) {
+        if (list.getVisibility() != View.VISIBLE) {
+            return -1;
+        }
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** The texts a user sees in a view and its children. */
     static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
